Recursive deletion here only removes a directory if it is already empty when it is visited, so clearing a tree such as dir/a/b.txt takes one call per level of nesting. Callers that want a folder gone entirely have no way to ask for that, and they cannot tell whether the deletion actually succeeded. I'd like an opt-in way to remove a whole tree, including the emptied directories, in a single call, and to learn whether the target is gone afterwards. The existing one-argument call should keep behaving exactly as it does now.

Today `deleteRecursively(File target)` has three paths. It deletes a plain file outright. It deletes a directory whose listing is null or empty. For any other directory, it recurses into the children and then stops, leaving the directory itself in place. The comment above the loop states the consequence: for dir/a/b.txt, the first call removes only b.txt, a second call removes a, and a third removes dir. The cause is the order of the checks. The emptiness test happens before the children are visited and is never repeated afterwards. The method also returns void, so a caller cannot tell a finished deletion from a partial one.

The cache cleanup in the main activity calls the one-argument form on `getCacheDir()`. It relies on the current behaviour, where the cache directory itself survives when it has contents. Making the existing method delete emptied directories would change what that caller gets. So the new behaviour has to be opt-in.

I'll add `deleteRecursively(File target, boolean removeEmptiedDirs)` and have the old method delegate to it with false. When the flag is true, the directory branch makes one more `target.delete()` after the loop over the children. At that point every child has already been handled by the same rule, so the directory is empty unless some child resisted deletion. In that case `File.delete` simply returns false and the directory stays, which is the right outcome.

One alternative the code suggests is to keep calling the old method in a loop until the target disappears. That is wasteful. It also never terminates if a child cannot be deleted, unless I add a separate bound. Another option is to re-list the directory after recursing and reuse the existing emptiness branch. That works, but a second `listFiles` per directory buys nothing over attempting the delete and letting it fail.

The new overload returns whether the target no longer exists when it finishes. The file branch and the empty-directory branch return the result of `target.delete()`. The final branch returns `!target.exists()`. A null or already-missing target returns true, because there is nothing left to delete. The void method discards the result, so its signature and what it does for `getCacheDir()` stay exactly as they are. I'll update the javadoc on the old method to say it is the false case. I'll also reword the example comment so it covers both modes, since it currently describes the multi-call behaviour as the only one.

Take dir/a/b.txt as an example. Under the present lines, one call deletes b.txt, and a and dir remain. With the flag false, the new overload does the same and returns false, because dir still exists. With the flag true, the recursion into a deletes b.txt, then deletes a once the loop over a's children finishes, and returns. Back in dir, the loop ends and dir is deleted, and the call returns true. Now suppose b.txt sits in a directory that refuses the delete. Its delete fails, so a's delete fails, so dir's delete fails, and the call returns false. Nothing else is touched.

Edge cases. An empty directory still takes the early branch in both modes, so it is deleted either way, just as today. Descent still follows `isDirectory()` exactly as it does now, so the traversal itself does not change; only the trailing delete is new. The flag is passed down through the recursive call so that the whole tree follows one rule. Because the loop and guards are unchanged, the set of files removed in false mode is identical to today.

A test should build a small nested temporary tree and pin down four things. First, the two-argument call with true removes the root and returns true. Second, the call with false removes only the leaf files and returns false while the root remains. Third, the one-argument call leaves the same state as the false call. Fourth, a null or nonexistent target returns true without throwing.

@@ -376,32 +376,53 @@
     /**
      * Deletes target if it is a file or an empty directory; for a non-empty
      * directory, recurses into its children and leaves the directory itself.
+     * Same as deleteRecursively(target, false).
      * 
      * @param target
      */
     public static void deleteRecursively(File target) {
+        deleteRecursively(target, false);
+    }
+
+    /**
+     * Deletes target like deleteRecursively(File). When removeEmptiedDirs is true, each
+     * directory is also deleted once its children have been handled, so a whole tree goes in
+     * one call; a directory that still holds a child that could not be deleted stays.
+     * 
+     * @param target
+     * @param removeEmptiedDirs whether directories emptied during this call are deleted too
+     * @return true if target does not exist afterwards; a null or missing target gives true
+     */
+    public static boolean deleteRecursively(File target, boolean removeEmptiedDirs) {
         if (target == null || !target.exists()) {
-            return;
+            return true;
         }
 
         if (!target.isDirectory()) {
+            return target.delete();
+        }
+
+        File[] files = target.listFiles();
+
+        if (files == null || files.length == 0) {
+            return target.delete();
+        }
+
+        // Example: for dir/a/b.txt, without removeEmptiedDirs one call deletes b.txt but leaves a
+        // and dir, because a directory is deleted only if it is already empty when visited; a
+        // second call removes a, and a third removes dir. With removeEmptiedDirs one call removes
+        // b.txt, then a, then dir.
+        for (File f : files) {
+            deleteRecursively(f, removeEmptiedDirs);
+        }
+
+        if (removeEmptiedDirs) {
+            // The children are handled, so the directory is empty unless one of them could not
+            // be deleted; in that case delete fails quietly and the directory stays.
             target.delete();
-            return;
-        }
-
-        File[] files = target.listFiles();
-
-        if (files == null || files.length == 0) {
-            target.delete();
-            return;
-        }
-
-        // Example: for dir/a/b.txt one call deletes b.txt but leaves a and dir, because a
-        // directory is deleted only if it is already empty when visited; a second call removes a,
-        // and a third removes dir.
-        for (File f : files) {
-            deleteRecursively(f);
-        }
+        }
+
+        return !target.exists();
     }
 
     @SuppressLint("SdCardPath")
